The leave dialog only tells its caller about one outcome. When the user continues, the caller's openRed callback runs. When the user taps the close button or the leave button, the caller hears nothing, so it cannot refresh its own screen, count a refusal or set an activity result before the host finishes.

Callers should be able to ask to be told when either button is tapped, and to tell the two apart. Word that the user is leaving must arrive while the host can still set its result. Existing show() calls must keep compiling and behaving as they do now.

LeaveDialog offers three ways out, but the caller can follow only one of them. According to the header comment, continuing runs the caller's openRed callback after a successful AuthGate check. The other two handlers keep their outcome to themselves: onCloseClick only calls dismiss(), and onLeaveClick calls dismiss() and then requireActivity().finish(). The class has a single callback field, openRedCallback, and show() takes a single function, so a caller has no way to ask about a refusal.

That matters because the two refusals mean different things to the screen underneath. After close, the host stays on screen and may want to restore a button or refresh what it shows. After leave, the host is about to go away, and the last useful thing it can do is set a result for whoever started it. I therefore want two separate callbacks, onClose and onLeave. One callback with a Boolean would also carry the information, but a bare true or false says little at the call site, and the existing openRed parameter already sets the pattern of one function per outcome.

The order inside onLeaveClick needs care. An activity hands over its result when finish() is called, so a setResult made after that point is too late. The leave callback therefore has to run before finish(). That puts caller code between dismiss() and the lookup of the host, and caller code could flush the pending fragment transactions, which would detach the dialog and make requireActivity() throw. I avoid this by reading requireActivity() into a local straight after dismiss(), then running the callback, then finishing that local. The activity that gets finished is still the fragment's current host and not the stored one, as the present comment promises.

The obvious way to accept the new functions is to add parameters with default values to the present show(), but that breaks callers. Kotlin binds a trailing lambda to the last parameter, so show(activity, 12.5, 20.0, 7.5) { openPacket() } would hand its lambda to the new last parameter and leave openRed without a value. Putting the new parameters before openRed would instead break anyone who passes openRed by position. A second show() with seven required parameters avoids both problems. The five-parameter version keeps its signature and delegates with two empty lambdas, and since the longer one has no defaults, a five-argument call can only mean the old one.

I leave the public constructor alone for the same reason. The companion object can reach the private fields of its class, so the new show() builds the dialog as before and sets closeCallback and leaveCallback on it before showing it. All three functions have the type () -> Unit, so the compiler would not notice if they were swapped. The comment on the new overload therefore asks callers to pass them by name.

Take show(activity, 12.5, 20.0, 7.5, openRed) followed by a tap on leave. Today the dialog is dismissed and the host finishes, and after the change the same happens with an empty callback in between. With the longer show() and an onLeave that calls activity.setResult(Activity.RESULT_OK), the same tap dismisses the dialog, sets the result and then finishes the host, so the result is delivered. A tap on close dismisses the dialog and then runs onClose, and the host is not finished.

Some cases stay outside this. A dialog built through the empty constructor has empty callbacks, just as it already has an empty openRedCallback, so its close and leave buttons still work but report nothing. The comment on that constructor speaks of one empty callback and has to become plural. If the dialog can be cancelled with the back key, that probably goes through the fragment's own cancel path and not through onCloseClick, so I tie both callbacks explicitly to the buttons.

A test should pin down that close runs only onClose and leaves the host running. It should also check that onLeave runs exactly once while the host's isFinishing is still false, and that the host is finishing afterwards. One more case should call the five-argument show() with a trailing lambda and check that the lambda still arrives as openRed.

@@ -1,9 +1,9 @@
 /*
  * Exit-retention dialog for the red-packet flow. It shows the amount still lacking and lets the
  * user close it, leave the host activity, or continue. Continuing goes through AuthGate, and only
- * on success does it dismiss and run the caller's openRed callback. show() builds the dialog from
- * the host activity, the amounts and the callback, and adds it to that activity's fragment
- * manager.
+ * on success does it dismiss and run the caller's openRed callback. The close and leave buttons
+ * can report to the caller as well. show() builds the dialog from the host activity, the amounts
+ * and the callbacks, and adds it to that activity's fragment manager.
  */
 package com.jallenia.startover_lib.redpacket.dialog
 
@@ -27,8 +27,12 @@
     private var lackMoney: Double = 0.0
     private var openRedCallback: () -> Unit = {}
 
+    // Optional reports for the two ways of declining; empty unless the caller asks for them.
+    private var closeCallback: () -> Unit = {}
+    private var leaveCallback: () -> Unit = {}
+
     /**
-     * Leaves every field at its default: null activity, zero amounts and an empty callback. With a
+     * Leaves every field at its default: null activity, zero amounts and empty callbacks. With a
      * null activity, continue does nothing and onLeaveDialogShown is never called.
      */
     constructor()
@@ -62,15 +66,19 @@
 
     private fun onCloseClick(view: View) {
         dismiss()
+        closeCallback()
     }
 
     /**
      * Dismisses first, then finishes the fragment's current host from requireActivity() rather
-     * than the stored activity.
+     * than the stored activity. The caller is told in between, while the host can still set its
+     * result; the host is looked up beforehand so that the callback cannot detach it from us.
      */
     private fun onLeaveClick(view: View) {
         dismiss()
-        requireActivity().finish()
+        val host = requireActivity()
+        leaveCallback()
+        host.finish()
     }
 
     /**
@@ -98,7 +106,27 @@
             lackMoney: Double,
             openRed: () -> Unit
         ) {
+            show(activity, currentMoney, rewardMoney, lackMoney, openRed, onClose = {}, onLeave = {})
+        }
+
+        /**
+         * Shows the same dialog and also reports the close and leave buttons. onClose runs once
+         * the close button has dismissed the dialog. onLeave runs once the leave button has
+         * dismissed it, just before the host activity is finished. The three callbacks share one
+         * type, so pass them by name.
+         */
+        fun show(
+            activity: StartoverBaseActivity,
+            currentMoney: Double,
+            rewardMoney: Double,
+            lackMoney: Double,
+            openRed: () -> Unit,
+            onClose: () -> Unit,
+            onLeave: () -> Unit
+        ) {
             val dialog = LeaveDialog(activity, currentMoney, rewardMoney, lackMoney, openRed)
+            dialog.closeCallback = onClose
+            dialog.leaveCallback = onLeave
             dialog.show(activity.supportFragmentManager, LeaveDialog::class.java.simpleName)
         }
     }
